The check-in user profile handles missing values badly. A staff member who may read a guest's details but not change them still sees the add-notes invitation when there are no check-in notes, on a row that does nothing when tapped. Notes or a phone number made only of spaces count as real content, so the row shows a blank line and blank notes can even be opened for reading. Blank booking numbers appear as empty chips. Blank values should be treated as missing everywhere on this screen, and the invitation should reach only people who can act on it; for others the row should not appear.

The profile builds its check-in notes, booking notes, email and phone rows through mapItemWithPermissionsCheck. Each call hands over an actualText that may be null and an emptyTextRes to use in its place. The function works out canEdit and canView, and mapItem then picks the second line with a simple chain: the actual text, else the empty resource, else Text.EMPTY. That chain is where the first problem sits, because by then nobody asks whether the empty text suits the person looking at it.

The two notes rows show why that matters. For booking notes the empty resource is a statement, check_in_user_profile_label_empty_booking_notes, and it holds for any viewer. For check-in notes it is check_in_user_profile_label_add_check_in_notes, which is an invitation to do something. Both travel through the same Int parameter, so the function cannot tell a fact from a call to action.

Take an app user with READ_DETAILS but not UPDATE_DETAILS, and a guest whose checkInNotes is null. Today canEdit is false, and canView is false because actualText is null. The row is still built, its second line is the add-notes prompt, and it has neither an arrow nor a parcel. The existing doc comment even records the missing arrow and parcel for this combination, but it overlooks that the wording asks for something the viewer cannot do.

The second problem is what counts as missing. Check-in notes, booking notes and phone all go through ifEmpty { null }, which catches the empty string and nothing else. With checkInNotes equal to three spaces and a read-only viewer, actualText becomes a Text.Raw of three spaces, so canView is true, the row shows an apparently blank line, and tapping it opens ViewCheckInNotes on nothing. For an editor the row opens the editor, but the prompt that should explain the blank line never appears.

Booking numbers have their own version of this. The placeholder appears only when visibleIndex is null or empty, and every entry becomes a chip. A list holding one entry with a blank value therefore skips the placeholder and draws an empty grey chip. It doesn't go through the permission helper, so it needs its own small correction, but to the person reading the profile it is the same fault.

I start with the blank check. Swapping ifEmpty for ifBlank at three call sites would work, but the rule would stay copied around, and email, which is wrapped in Text.Raw without any check, would remain the exception. I prefer to let the callers pass the raw string as value together with a toText function, and to decide once, inside mapItemWithPermissionsCheck, whether there is anything to show. Phone still needs Text.Phone while the others need Text.Raw, and toText is what keeps that difference.

For the prompt I want the call site to say what kind of empty text it supplies. A small private sealed class, EmptyText, does that: Label is a statement every viewer may see, AddPrompt is an invitation that needs a working editor, and None means there is no wording at all. A second nullable resource id next to emptyTextRes would be shorter, but it would allow combinations with no meaning, and the rule for leaving the row out would hang on which of the two happens to be null.

Then there is the question of what a read-only viewer gets when the check-in notes are missing. A neutral sentence would be an option, but the wording these rows already use offers only the one about booking notes, which would be wrong here, and a new string belongs to the resources rather than to this mapper. A title over an empty line tells the viewer little. Leaving the row out is the clearest answer, and it fits the function's contract, since it already returns null for a row that shouldn't appear and the callers add the result through a null-safe let.

The decision itself goes into a helper, mapEmptyText, which takes the EmptyText and canEdit and returns null only for an AddPrompt when the viewer can't edit. The permission function uses the actual text if there is one, then whatever the helper gives, and returns null when both are absent. By the time mapItem runs, the text is settled, so it takes a single non-null Text and its fallback chain has no further purpose.

Run through the new lines, the read-only viewer with null or three-space notes gets no check-in notes row. The same viewer with notes "abc" still gets the text, the arrow and the view parcel. A viewer who also holds UPDATE_DETAILS sees the prompt for null, for an empty string and now for three spaces too, with the edit parcel attached. Notes such as " late arrival " keep their surrounding spaces, because the blank check only decides whether a value exists and doesn't trim it.

Booking notes and phone use Label, so their rows stay for anyone allowed to see them, and whitespace-only content now reads as the usual empty text. Booking notes made of spaces also stop opening the viewer, because canView depends on the same normalised text. Email uses None: an address that is empty or only spaces gives Text.EMPTY on the second line. That row must not vanish, since EditEmail is the way to supply a missing address for those allowed to change it.

For booking numbers I filter visibleIndex on isNotBlank before building the row, and base both the placeholder and the chips on the filtered list. With values "ab12" and " ", today's result is two chips, one of them empty; afterwards it is a single "ab12" chip in the same uppercase style. With only " " in the list, the placeholder appears and the chip list is empty. A null visibleIndex still gives a null chip list, as it does now.

Little else has to move. The screen builds this mapper from the common UI mapper and a CheckInCommonMapperImpl, and that constructor call is unaffected because everything I touch is private to the class. Several comments would become inaccurate, though: the ones that speak of empty strings, and the doc example about a read-only viewer without notes. They need to describe the new rule. Something may perhaps look up the check-in-notes row by its id and expect it always to be there, for example a UI test, and that still has to be checked.

Tests should pin the permission and value combinations for check-in notes: read-only against editable, each with null, an empty string, spaces and real text. They should assert that the row is absent in the read-only missing cases and that prompt, arrow and edit parcel appear together in the editable ones. Booking notes of spaces should give the label with no parcel, a blank phone the empty-phone text, and a blank email a row that is still present. For booking numbers, a mixed list and an all-blank list cover the filter.

@@ -160,14 +160,16 @@
                     )
                 )
 
-                // An empty notes string counts as missing, so the add-notes prompt shows instead
-                // of a blank line. The row is omitted without READ_DETAILS and opens the editor
-                // when UPDATE_DETAILS is also granted.
+                // The row is omitted without READ_DETAILS and opens the editor when UPDATE_DETAILS
+                // is also granted. Missing notes show the add-notes prompt, but only to those who
+                // can open the editor. Everyone else has nothing to read or do here, so the row is
+                // left out for them.
                 mapItemWithPermissionsCheck(
                     itemId = "check-in-notes",
                     titleRes = R.string.check_in_user_profile_label_check_in_notes,
-                    actualText = user.checkInNotes?.ifEmpty { null }?.let { Text.Raw(it) },
-                    emptyTextRes = R.string.check_in_user_profile_label_add_check_in_notes,
+                    value = user.checkInNotes,
+                    toText = { Text.Raw(it) },
+                    emptyText = EmptyText.AddPrompt(R.string.check_in_user_profile_label_add_check_in_notes),
                     editParcel = Parcel.EditCheckInNotes(user),
                     viewParcel = Parcel.ViewCheckInNotes(user),
                     appUser = appUser,
@@ -203,13 +205,14 @@
                 }
 
                 // Both editParcel and editAction are null, so canEdit is always false here. The
-                // row opens ViewBookingNotes only when non-empty notes exist, and otherwise shows
-                // the empty-notes text with no arrow.
+                // row opens ViewBookingNotes only when there are notes to read. Blank notes count
+                // as missing, and then the row shows the empty-notes text with no arrow.
                 mapItemWithPermissionsCheck(
                     itemId = "booking-notes",
                     titleRes = R.string.check_in_user_profile_label_booking_notes,
-                    actualText = user.bookingInNotes?.ifEmpty { null }?.let { Text.Raw(it) },
-                    emptyTextRes = R.string.check_in_user_profile_label_empty_booking_notes,
+                    value = user.bookingInNotes,
+                    toText = { Text.Raw(it) },
+                    emptyText = EmptyText.Label(R.string.check_in_user_profile_label_empty_booking_notes),
                     editParcel = null,
                     viewParcel = Parcel.ViewBookingNotes(user),
                     appUser = appUser,
@@ -227,9 +230,11 @@
                     )
                 )
 
-                // The booking numbers are shown as uppercase grey chips. When visibleIndex is null
-                // or empty, the placeholder line appears and the chip list is null or empty,
-                // respectively.
+                // The booking numbers are shown as uppercase grey chips. Entries with a blank value
+                // would give empty chips, so they are dropped first. When no entry is left, the
+                // placeholder line appears and the chip list is empty, or null when visibleIndex
+                // itself is null.
+                val bookingNumbers = user.visibleIndex?.filter { it.value.isNotBlank() }
                 add(
                     RowTwoLinesItem(
                         id = "booking_numbers",
@@ -237,12 +242,12 @@
                         title = RowTwoLinesItem.TitleModel.TextWithIcons(
                             Text.Res(R.string.check_in_user_profile_label_booking_number)
                         ),
-                        text = if (user.visibleIndex.isNullOrEmpty()) {
+                        text = if (bookingNumbers.isNullOrEmpty()) {
                             RowTwoLinesItem.TextModel(Text.Res(R.string.check_in_user_profile_label_empty_booking_number))
                         } else {
                             null
                         },
-                        tags = user.visibleIndex?.map {
+                        tags = bookingNumbers?.map {
                             TagItem(
                                 id = it.id,
                                 value = Text.Raw(it.value, style = Text.Style.Uppercase),
@@ -254,13 +259,15 @@
                     )
                 )
 
-                // The email has no empty fallback, so the raw address is shown as it is. With no
-                // viewParcel, the row only becomes tappable when UPDATE_EMAIL allows editing.
+                // There is no wording for a missing email, so the second line is then left empty.
+                // The row itself stays, because it is the way to the email editor. With no
+                // viewParcel, it only becomes tappable when UPDATE_EMAIL allows editing.
                 mapItemWithPermissionsCheck(
                     itemId = "email",
                     titleRes = R.string.check_in_user_profile_label_email,
-                    actualText = Text.Raw(user.user.email),
-                    emptyTextRes = null,
+                    value = user.user.email,
+                    toText = { Text.Raw(it) },
+                    emptyText = EmptyText.None,
                     editParcel = Parcel.EditEmail(user),
                     viewParcel = null,
                     appUser = appUser,
@@ -269,13 +276,15 @@
                     maxLines = MaxLines.Unlimited
                 )?.let(::add)
 
-                // The phone is wrapped as Text.Phone, and an empty string falls back to the
-                // empty-phone text. As with email, tapping is offered only through UPDATE_PHONE.
+                // The phone is wrapped as Text.Phone, and a missing or blank number falls back to
+                // the empty-phone text. As with email, tapping is offered only through
+                // UPDATE_PHONE.
                 mapItemWithPermissionsCheck(
                     itemId = "phone",
                     titleRes = R.string.check_in_user_profile_label_phone,
-                    actualText = user.user.phone?.ifEmpty { null }?.let { Text.Phone(it) },
-                    emptyTextRes = R.string.check_in_user_profile_label_empty_phone,
+                    value = user.user.phone,
+                    toText = { Text.Phone(it) },
+                    emptyText = EmptyText.Label(R.string.check_in_user_profile_label_empty_phone),
                     editParcel = Parcel.EditPhone(user),
                     viewParcel = null,
                     appUser = appUser,
@@ -336,17 +345,43 @@
     }
 
     /**
-     * Returns null when the view action is not granted, and callers skip the row through
-     * ?.let(::add). When a row is produced, edit wins over view. With READ_DETAILS and
-     * UPDATE_DETAILS but empty notes, the row shows an arrow with the edit parcel. With only
-     * READ_DETAILS and notes "abc", it shows the view parcel. With only READ_DETAILS and no notes,
-     * it shows neither an arrow nor a parcel.
+     * What a row shows on its second line when its value is missing.
+     */
+    private sealed class EmptyText {
+        /**
+         * States that there is no value. This holds for every viewer, so the row always stays.
+         */
+        class Label(val textRes: Int) : EmptyText()
+
+        /**
+         * Invites the viewer to add the value. This only makes sense together with an editor, so
+         * viewers who cannot edit do not get the row.
+         */
+        class AddPrompt(val textRes: Int) : EmptyText()
+
+        /**
+         * There is no wording for the missing value, so the line is left empty.
+         */
+        object None : EmptyText()
+    }
+
+    /**
+     * Returns null when the view action is not granted, or when the value is missing and emptyText
+     * has nothing to offer this viewer. Callers skip the row through ?.let(::add). A null, empty or
+     * whitespace-only value counts as missing.
+     *
+     * When a row is produced, edit wins over view. With READ_DETAILS and UPDATE_DETAILS but no
+     * check-in notes, the row shows the prompt and an arrow with the edit parcel. With only
+     * READ_DETAILS and notes "abc", it shows the view parcel. With only READ_DETAILS, missing
+     * check-in notes give no row, while missing booking notes give a row with neither an arrow nor
+     * a parcel.
      */
     private fun mapItemWithPermissionsCheck(
         itemId: String,
         titleRes: Int,
-        actualText: Text?,
-        emptyTextRes: Int?,
+        value: String?,
+        toText: (String) -> Text,
+        emptyText: EmptyText,
         editParcel: Parcel?,
         viewParcel: Parcel?,
         appUser: User,
@@ -359,14 +394,15 @@
             // as booking notes view-only.
             val canEdit = editAction != null && appUser.permissions
                 .isGranted(Permissions.Scope.CHECK_IN, anyOf(editAction))
-            // Viewing needs actual text, so an empty value never opens a read-only viewer.
+            val actualText = value?.ifBlank { null }?.let(toText)
+            // Viewing needs actual text, so a missing value never opens a read-only viewer.
             val canView = viewParcel != null && actualText != null
+            val text = actualText ?: mapEmptyText(emptyText, canEdit) ?: return null
 
             mapItem(
                 itemId = itemId,
                 titleRes = titleRes,
-                actualText = actualText,
-                emptyTextRes = emptyTextRes,
+                text = text,
                 showArrow = canEdit || canView,
                 maxLines = maxLines,
                 parcel = when {
@@ -381,14 +417,25 @@
     }
 
     /**
-     * The second line falls back from the actual text, to the empty-text resource, to Text.EMPTY.
-     * This lets email pass no empty resource without risking a null.
+     * Returns the second line for a missing value, or null when the row should be left out because
+     * it would only prompt for an edit that the viewer cannot make.
+     */
+    private fun mapEmptyText(emptyText: EmptyText, canEdit: Boolean): Text? {
+        return when (emptyText) {
+            is EmptyText.Label -> Text.Res(emptyText.textRes)
+            is EmptyText.AddPrompt -> if (canEdit) Text.Res(emptyText.textRes) else null
+            EmptyText.None -> Text.EMPTY
+        }
+    }
+
+    /**
+     * Builds the row itself. The caller has already chosen the second line, be it the actual value
+     * or the text for a missing one.
      */
     private fun mapItem(
         itemId: String,
         titleRes: Int,
-        actualText: Text?,
-        emptyTextRes: Int?,
+        text: Text,
         showArrow: Boolean,
         maxLines: MaxLines,
         parcel: Parcel?
@@ -398,7 +445,7 @@
             startImage = null,
             title = RowTwoLinesItem.TitleModel.TextWithIcons(Text.Res(titleRes)),
             text = RowTwoLinesItem.TextModel(
-                actualText ?: emptyTextRes?.let { Text.Res(it) } ?: Text.EMPTY,
+                text,
                 maxLines
             ),
             endModel = if (showArrow) {
